In a wide fare table it is hard to follow a fare back to its column header and to the rest of its row, because every cell is drawn with the same strength and tapping a cell does nothing. Tapping a fare should keep its row and column at full strength and fade the text of all other cells. Tapping a header should do this for its column only. Tapping the same cell again should restore the table, and loading new fares should clear the highlight. Screen readers should hear which cell is selected. Existing screens must get this without changes.

The adapter turns a flat list of strings into a table, and its header comment says that positions below `number_of_columns` form the header row while later positions are fare cells. In `onCreateViewHolder` it inflates the cell layout and returns `Holder(binding1!!)` directly. Nothing there attaches a click listener, so the adapter itself gives a tap no meaning. The adapter also holds no state about which cell the user is looking at.

That matters because a fare table is read in two directions. A person finds an amount and then has to trace it up to its header and along its row. On a phone with several columns the eye easily slips to the neighbouring line. The adapter is the natural place for a reading aid, since it already knows the column count and binds every cell.

The state I need is small: one nullable position, `selected_position`, where null means that the table looks as it does today. Row and column can be derived from it, because the cells run row by row. The column is `position % columns` and the row is `position / columns`. Storing a row and a column separately would give me two values that have to be kept consistent for no benefit.

The rule lives in one function, `isInSelection`. With no selection it returns true for every position, so nothing is faded. Otherwise a cell belongs to the selection when it shares the column. It also belongs when it shares the row, but only if the selected cell is a fare. Without that last condition, a tap on a header would keep the whole header row bright, which says nothing about the column the user picked.

Take a table with 3 columns and a tap on position 7. Today nothing changes. With the new rule, position 7 is in row 2 and column 1, so positions 1, 4 and 7 stay bright as the column, and 6 and 8 stay bright as the row. Position 5 gives column 2 and row 1, matches neither, and is faded. Position 1 is the header above the tapped fare, which is exactly the label the user wants to find.

Now take a tap on header position 2 in the same table. Positions 2, 5 and 8 share column 2 and stay bright. Positions 0 and 1 are in the same row, but 2 is below the column count of 3, so the row test is skipped and they fade. A second tap on position 2 sets `selected_position` back to null, and all cells return to full strength.

For the visual effect I considered swapping the cell background, because binding already sets drawables such as `common_column_background` on `cellConstraint`. That would need a highlighted variant of each background, including the rounded corner ones, and so new resources. Fading the text of the other cells needs no resource and leaves the corners alone.

I put the alpha on the two text views and not on the item view. RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when a change animation ends, so a value set there could be lost. Both text views get the value on every bind, whichever of them is visible. A recycled cell therefore cannot carry a faded text over from an earlier position. This does assume that the cell layout sets no alpha of its own on those views, which is probably so but worth a look.

A tap affects almost every cell on screen, so all positions have to be told about it. Calling `notifyDataSetChanged` would work, but it would set text and background again for cells whose content is unchanged. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When only the selection payload is present, the overload just applies the highlight. In every other case it calls the superclass, which leads to the full bind. A non-empty payload also lets the default animator reuse the same holder, so the cells do not cross-fade on each tap.

The full bind has to apply the highlight too, not just the payload path. A cell that scrolls into view after the tap is bound without a payload, and it must come up faded or bright like its neighbours. That is why `applySelection` is called just before `executePendingBindings` as well.

The click listener is set once per holder in `onCreateViewHolder` and reads `adapterPosition` at the moment of the tap. Capturing the position during binding could go stale. `adapterPosition` can be `NO_POSITION` while a layout update is pending, for example right after new fares arrive, and `toggleSelection` ignores the tap in that case. One more odd input is a column count of 0, where the modulo would throw, so `isInSelection` treats every cell as part of the selection when the count is not positive.

In `updateList` the selection is reset before `notifyDataSetChanged`. The same position in a new table may be a different route or distance, so keeping the highlight would point at a fare nobody picked. The parameters of `updateList` and of the constructor stay as they are. `TaxiFareFragment` passes the list and four corner positions to `updateList`, and that call keeps compiling and picks up the new behaviour.

Fading alone tells a screen reader user nothing, so `applySelection` also sets `isSelected` on the item view of the tapped cell and clears it on all others. Cells now become clickable, which means accessibility services will present them as actionable, and that is correct. It also means that a cell consumes its own tap, so a click listener on a parent view would no longer receive it. I doubt that either screen relies on one, but this should be checked in the fragments. The highlight is not kept across a recreated screen, which seems acceptable for a reading aid.

A test should pin down the rule with 3 columns: a tap on 7 leaves 1, 4, 6, 7 and 8 at alpha 1, and a tap on 2 leaves only 2, 5 and 8. It should also check that a second tap restores every cell, that a tap on another cell moves the highlight, and that `updateList` clears it. A last case should scroll a long table after a tap and confirm that newly bound cells follow the same rule.

@@ -4,6 +4,10 @@
  * fare cells and use txtFareAmount. Four optional corner positions pick rounded backgrounds for
  * single cells. updateList swaps the data and corner positions and redraws every cell, but the
  * column count stays as set at construction.
+ *
+ * Tapping a fare cell highlights its row and column by fading the text of all other cells. Tapping
+ * a header cell highlights its column only. Tapping the same cell again, or calling updateList,
+ * clears the highlight.
  */
 package com.britelor.yatri.ui.ticketFareModule.adapter
 
@@ -26,6 +30,7 @@
 
 /**
  * number_of_columns must be non-null, because onBindViewHolder unwraps it with !! on every bind.
+ * The highlight derives rows and columns from it, so the data must be ordered row by row.
  */
 class AutoFareAdapter(context_: Context, auto_fare_entire_data: ArrayList<String>?, top_right_corner_position: Int?, top_left_corner_position: Int?,
                       bottom_right_corner_position: Int?, bottom_left_corner_position: Int?,
@@ -45,7 +50,20 @@
     var bottom_left_corner_position: Int? = null
     var bottom_right_corner_position: Int? = null
 
-    companion object {}
+    /**
+     * Position of the tapped cell, or null when nothing is highlighted.
+     */
+    private var selected_position: Int? = null
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlight, so text and background stay as bound.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        private const val FULL_TEXT_ALPHA = 1f
+        private const val FADED_TEXT_ALPHA = 0.35f
+    }
 
     init {
         this.local_db = db
@@ -70,6 +88,35 @@
         y.visibility = View.GONE
     }
 
+    /**
+     * Tells whether the cell keeps its full strength. Without a selection every cell does.
+     */
+    private fun isInSelection(position: Int): Boolean {
+        val selected = selected_position ?: return true
+        val columns = number_of_columns ?: 0
+        // Without columns there is no row or column to highlight, and the modulo would throw.
+        if (columns <= 0) {
+            return true
+        }
+        if (position % columns == selected % columns) {
+            return true
+        }
+        // A selected header stands for its column only, so the rest of the header row fades.
+        return selected >= columns && position / columns == selected / columns
+    }
+
+    /**
+     * Sets the alpha on both text views, so a recycled cell never keeps a faded text. The item
+     * view's own alpha is left alone, because the RecyclerView item animator changes it.
+     */
+    private fun applySelection(holder: Holder, position: Int) {
+        val textAlpha = if (isInSelection(position)) FULL_TEXT_ALPHA else FADED_TEXT_ALPHA
+        holder.binding1.txtFareAmount.alpha = textAlpha
+        holder.binding1.txtFareColumn.alpha = textAlpha
+        // Lets screen readers announce the tapped cell, since fading is only visual.
+        holder.itemView.isSelected = selected_position == position
+    }
+
     fun <T> clone(original: Set<T>): Set<T> = original.toSet()
 
     /**
@@ -83,6 +130,17 @@
      */
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
             LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+
+    /**
+     * Updates only the highlight when nothing else changed; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelection(holder as Holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderR = holder as Holder
@@ -117,6 +175,8 @@
                 binding.cellConstraint.background = ContextCompat.getDrawable(context, R.drawable.common_column_background)
             }
         }
+        // Cells that scroll into view after a tap must follow the current highlight too.
+        applySelection(holderR, position)
         // Applies pending binding changes now rather than at the next frame, so the cell draws
         // with its new text and background.
         binding.executePendingBindings()
@@ -131,12 +191,18 @@
         binding1 = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.table_item_background_layout, parent, false
         )
-        return Holder(binding1!!)
+        val holder = Holder(binding1!!)
+        // The position is read at the time of the tap, because a holder is reused for other cells.
+        holder.itemView.setOnClickListener {
+            toggleSelection(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
      * number_of_columns is not changed here, so the header row keeps its width.
-     * notifyDataSetChanged rebinds all cells.
+     * notifyDataSetChanged rebinds all cells. The highlight is cleared, because the same position
+     * may hold a different fare in the new data.
      */
     fun updateList(list: ArrayList<String>, top_right_corner_position: Int?, top_left_corner_position: Int?, bottom_right_corner_position: Int?, bottom_left_corner_position: Int?) {
         this.list = list
@@ -144,7 +210,21 @@
         this.top_left_corner_position = top_left_corner_position
         this.bottom_right_corner_position = bottom_right_corner_position
         this.bottom_left_corner_position = bottom_left_corner_position
+        this.selected_position = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tapped cell's row and column, or clears the highlight when the cell is
+     * already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        // A tap can arrive while a layout update is pending, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selected_position = if (selected_position == position) null else position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // The item view comes from the adapter's most recently inflated binding
